The sixteen compass points and their bearings are spelled out by hand in the wind direction conversion, and most of the same abbreviations are spelled out again, in the same clockwise order, in the test index to wind direction lookup. Nothing ties the two together, so a slip in one can make them disagree unnoticed, and the even spacing of the points is buried in sixteen separate numbers. Please have the points and their order stated once, with both methods relying on that. Results, exceptions and the message text must stay exactly as they are.

The conversion method takes an abbreviation and walks a chain of sixteen string comparisons, each assigning its own float literal to winddir, with a final else that throws CompassOrientationStringFormatException. The wind direction lookup takes an int and runs a switch whose cases 0 to 9 assign "NNE" through "SW" to windDir, with a default of "WSW". Both are correct today. What bothers me is that they describe the same circle twice, in two different shapes, and neither refers to the other.

The chain in the converter carries very little information for its length. Every bearing is a multiple of 22.5 degrees, and the comment above the chain already says so: each point is 22.5 degrees past the one before it, with "ESE" as the fifth point and 112.5 as its bearing. The rule is in prose while the code is sixteen independent numbers. If someone mistyped one of them, the comment would still read as true and nothing in the structure would contradict the wrong value.

The lookup has the same trait. Its Javadoc says index i gives the (i+1)th point clockwise from north, and then the switch lists ten literals that happen to obey that. The class comment also promises that whatever the lookup yields can go straight into the converter. That promise currently rests on two hand-typed lists agreeing with each other.

So the piece worth having is one ordered table of the sixteen points, starting at "N" and going clockwise, plus the angular step between neighbours. With position carrying the meaning, the bearing is the position times the step, and the test lookup is simply a read at an offset. I call them COMPASS_POINTS and DEGREES_PER_POINT and keep both private, since no other class needs them for this purpose.

I considered a map from abbreviation to bearing, which would make the converter a single lookup. It would still need sixteen numbers written out, or a loop to fill it, and it would not help the index lookup, which wants order rather than keys. An enum of compass points would also work, but the public methods speak in strings, so it would bring conversions at both ends and its own failure behaviour for unknown names. A plain array serves both methods with the least machinery, and scanning sixteen short strings costs no more than the present chain does.

Starting the array at "N" matters. The present chain begins with "NNE" and tests "N" last, just before the else, which suits a list of literals but not a positional table. Putting "N" at position 0 makes its bearing fall out as 0 without a special case. The order of comparison changes as a result, but the sixteen strings are distinct, so at most one can match and the order cannot affect the answer.

Two inputs show the equivalence. For "ESE" the present code fails four comparisons, matches the fifth and returns 112.5. The new loop finds "ESE" at position 5 and returns 5 times 22.5, which is again 112.5. For "NNW" the present code assigns 337.5, and the loop finds it at position 15, where 15 times 22.5 is 337.5.

Since the results are floats, I want to be sure the multiplication does not introduce rounding. It does not: 22.5 is 45 halves, every product up to 337.5 is a whole number of halves, and all of these are exactly representable in a float. The int position is promoted to float and the product is exact, so a caller comparing with equality still gets the same value. For "N" the product is positive zero, the same as the present literal.

The failure cases need the same care. Matching stays exact and case-sensitive, so "ne" or " NE" runs through the whole table without a match and reaches the throw, with the same exception type and the same message. A null argument currently fails with NullPointerException because equals is called on the argument in the first comparison. I keep the argument as the receiver of equals in the loop, so null still fails in the same manner on the first pass. Turning the call around to COMPASS_POINTS[point].equals(compassOrientation) would look harmless but would convert null into the format exception, which is a change nobody asked for.

In the index lookup, the offset of one is the part that is easy to get wrong. Index 0 has to give "NNE", which sits at position 1, because no test index gives "N". So index 3 reads position 4 and gives "E", as case 3 does now, and index 9 reads position 10 and gives "SW", as case 9 does now. I put a short comment beside the offset so it does not look like a mistake.

The default branch needs an explicit range check in its place, because an array read would otherwise throw for a negative or large index. Anything below 0 or above 9 returns "WSW" first, so -1, 10 and Integer.MAX_VALUE all behave as they do today, and the addition only happens for values known to be small. It happens that "WSW" is at position 11, so index 10 would land on it anyway, but I prefer the bound to match the documented 0 to 9 range instead of leaning on that coincidence. The fallback stays a literal, since it is a chosen default and not a position on the circle.

Replacing the assignments with direct returns also removes the two placeholder initial values, 0.0f and "--". Each currently needs a comment explaining that it never escapes, which is a sign that the variable is doing nothing useful. With no placeholder there is nothing to explain.

Some comments become wrong or misleading and have to move along. The class comment says the methods share no state. That would now be loose, as two of them read one table, so I say that no mutable state is kept and give the shared table as the reason the lookup's output is always accepted. The remark near the icon id lookup says the wind direction one works the same way, which I narrow to the shared kind of input. I leave the icon ids themselves alone, since they have nothing to do with compass points.

A test should pin all sixteen abbreviations to their literal bearings, written out in the test and not computed, so that a reordered table fails. It should also check that "ne" raises the format exception and that null raises NullPointerException. For the lookup, indexes 0 to 9 deserve exact expected strings, together with -1 and 10 giving "WSW". Feeding each of the results for 0 to 9 back through the converter and expecting (i+1) times 22.5 covers the agreement between the two methods. Both public signatures stay as they are, so any callers should need no attention.

@@ -1,15 +1,27 @@
 /*
  * Turns a 16-point compass abbreviation into a bearing in degrees, clockwise from north, and also
  * provides two lookups that map a small integer index to a fixed icon id or to a compass
- * abbreviation. The methods share no state. translateTestIndexToWindDirection only yields
- * abbreviations that the converter accepts, so its output can go straight into it: index 3 gives
- * "E", which converts to 90.
+ * abbreviation. The methods keep no mutable state. The converter and
+ * translateTestIndexToWindDirection read the same table of compass points, so the output of the
+ * second can go straight into the first: index 3 gives "E", which converts to 90.
  */
 package com.alravik.android.utils;
 
 import com.alravik.android.exceptions.CompassOrientationStringFormatException;
 
 public class WeatherUtility {
+
+    // The 16 compass points, clockwise from north. The order carries the meaning: a point's
+    // position in this array times DEGREES_PER_POINT is its bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    // One sixteenth of a full circle.
+    private static final float DEGREES_PER_POINT = 22.5f;
 
 //  Really simple function (convert)AccuWeatherCompassOrientationStringIntoDegrees(compassOrientation)
 //
@@ -19,50 +31,16 @@
 
     public static float convertAccuWeatherCompassOrientationStringIntoDegrees(String compassOrientation) throws CompassOrientationStringFormatException {
 
-        // The starting 0 is never returned on its own, because every path either assigns a value
-        // or throws.
-        float winddir = 0.0f;
+        // Matching is exact and case-sensitive, so "ne" or " NE" reaches the exception below, and
+        // a null argument throws NullPointerException on the first comparison. "ESE" is the fifth
+        // point after N, and 5 × 22.5 gives 112.5.
+        for (int point = 0; point < COMPASS_POINTS.length; point++) {
+            if (compassOrientation.equals(COMPASS_POINTS[point])) {
+                return (point * DEGREES_PER_POINT);
+            }
+        }
 
-        // Matching is exact and case-sensitive, so "ne" or " NE" falls through to the exception,
-        // and a null argument throws NullPointerException on this first call. Each point is 22.5
-        // degrees past the one before it: "ESE" is the fifth point after N, and 5 × 22.5 gives
-        // 112.5.
-        if (compassOrientation.equals("NNE")) {                         // NNE
-            winddir = 22.50f;
-        } else if (compassOrientation.equals("NE")) {                   // NE
-            winddir = 45.00f;
-        } else if (compassOrientation.equals("ENE")) {                  // ENE
-            winddir = 67.50f;
-        } else if (compassOrientation.equals("E")) {                    // E
-            winddir = 90.00f;
-        } else if (compassOrientation.equals("ESE")) {                  // ESE
-            winddir = 112.50f;
-        } else if (compassOrientation.equals("SE")) {                   // SE
-            winddir = 135.00f;
-        } else if (compassOrientation.equals("SSE")) {                  // SSE
-            winddir = 157.50f;
-        } else if (compassOrientation.equals("S")) {                    // S
-            winddir = 180.00f;
-        } else if (compassOrientation.equals("SSW")) {                  // SSW
-            winddir = 202.50f;
-        } else if (compassOrientation.equals("SW")) {                   // SW
-            winddir = 225.00f;
-        } else if (compassOrientation.equals("WSW")) {                  // WSW
-            winddir = 247.50f;
-        } else if (compassOrientation.equals("W")) {                    // W
-            winddir = 270.00f;
-        } else if (compassOrientation.equals("WNW")) {                  // WNW
-            winddir = 292.50f;
-        } else if (compassOrientation.equals("NW")) {                   // NW
-            winddir = 315.00f;
-        } else if (compassOrientation.equals("NNW")) {                  // NNW
-            winddir = 337.50f;
-        } else if (compassOrientation.equals("N")) {                    // N
-            winddir = 0.00f;
-        } else {                                            // unknown
-            throw new CompassOrientationStringFormatException("compassOrientation String must be a valid compassOrientation between 1 and 3 characters long");
-        }
-        return (winddir);
+        throw new CompassOrientationStringFormatException("compassOrientation String must be a valid compassOrientation between 1 and 3 characters long");
     }
 
 
@@ -71,7 +49,7 @@
 //  Input is int testIndex (0-9)
 //  Returns iconId (0-44)
 //
-//  translateTestIndexToWindDirection() works the same way, only it produces different outputs
+//  translateTestIndexToWindDirection() takes the same input, only it returns a compass point
 
     public static int translateTestIndexToAccuWeatherIconId(int testIndex) {
 
@@ -124,47 +102,13 @@
      */
     public static String translateTestIndexToWindDirection(int testIndex) {
 
-        // "--" is never returned, because the default branch always replaces it.
-        String windDir = "--";
-
-        switch (testIndex) {
-            case 0:
-                windDir = "NNE";
-                break;
-            case 1:
-                windDir = "NE";
-                break;
-            case 2:
-                windDir = "ENE";
-                break;
-            case 3:
-                windDir = "E";
-                break;
-            case 4:
-                windDir = "ESE";
-                break;
-            case 5:
-                windDir = "SE";
-                break;
-            case 6:
-                windDir = "SSE";
-                break;
-            case 7:
-                windDir = "S";
-                break;
-            case 8:
-                windDir = "SSW";
-                break;
-            case 9:
-                windDir = "SW";
-                break;
-            // Every index outside 0 to 9, including negatives, gives "WSW", which converts to
-            // 247.5.
-            default:
-                windDir = "WSW";
+        // Every index outside 0 to 9, including negatives, gives "WSW", which converts to 247.5.
+        if (testIndex < 0 || testIndex > 9) {
+            return ("WSW");
         }
 
-        return (windDir);
+        // The + 1 skips "N", which no index gives.
+        return (COMPASS_POINTS[testIndex + 1]);
     }
 
 
